An animation listener built with a target or argument of the wrong type for its kind is accepted silently and only fails with a ClassCastException when the first frame arrives. By then the stack trace points at the animator, not at the code that paired the values wrongly, and a listener whose animation never runs hides the mistake entirely. A wrong pair should be refused with an IllegalArgumentException while the listener is being built, with a message that states the kind, the type needed and the type received. Correct pairs, nulls and the meaning of every kind must stay as they are.

The constructor takes an int and two plain Object values and stores them without looking at them. What those objects must be depends on kind, but nothing checks that until onAnimationUpdate switches on the kind and casts. The class comment says so openly: a listener built with the wrong pair fails with ClassCastException on the first frame. The mistake is made in one place and surfaces in another, later, on a call that comes from the animator. If the animation is cancelled before a frame or never started, it does not surface at all.

The three fields are public but final, so a pair that is right at construction stays right for the life of the listener. That makes the constructor the natural place for the check: it runs once, has all three values in hand, and still has the responsible caller on the stack. I considered one typed factory per kind, which would move the check to compile time, but existing callers go through the public constructor and would gain nothing until each was changed. Checking inside onAnimationUpdate would give a better message but keep the late failure, and would repeat the work every frame.

The rule has to follow the dispatch exactly. Kind 0 casts the target to AppBarLayout and the argument to m36; every other value falls into the default branch, which according to the class comment redraws an indicator drawable under the control of its config. So the constructor needs a default branch as well, expecting AnimatedIndicatorDrawable and IndicatorConfig, and must not reject unfamiliar kinds. Since two switches now have to agree on which number means the app bar, I give 0 a private name and use it in both. It remains a compile-time constant, so it is legal as a case label, and callers keep passing the same integers.

Take kind 0 with a proper AppBarLayout as target but an IndicatorConfig as argument. Today construction succeeds, and the first frame gets past the AppBarLayout cast and then throws ClassCastException on the cast to m36. With the check, the target passes, the argument does not, and the constructor throws IllegalArgumentException with a message that begins "Listener of kind 0 needs" and goes on to name m36 as the expected class and IndicatorConfig as the class received. For kind 3 with an AnimatedIndicatorDrawable and an IndicatorConfig, both checks pass and the listener is stored just as it is now.

Null needs a deliberate decision. A cast lets null through, so a null target or argument does not cause the ClassCastException this work is about. Refusing it would be a second, separate tightening, so the helper returns early for null, and construction with null keeps succeeding. Subclasses are fine too, because isInstance accepts the same objects a cast to that class accepts. It follows that no pair whose casts would have succeeded is turned away.

Two things do change for a caller who gets it wrong: the exception type and the moment. I prefer IllegalArgumentException because the fault is in what was passed to the constructor, and its message can carry the kind, which a bare cast failure does not. A wrongly paired listener that was never going to run now fails as well, which is intended. Any code that catches ClassCastException around the animation would no longer see it for this cause; that is probably nobody, but it is worth a search. The class comment has to be rewritten, since its last sentence would otherwise be false.

A test should pin down both halves of the pair for both branches: a wrong target and a wrong argument for kind 0, the same for a nonzero kind, each throwing from the constructor with the kind and the received class in the message. It should also show that correct pairs construct for 0 and for some arbitrary other number, that a subclass instance is accepted, and that null in either position still constructs. That last case guards against someone later simplifying the helper to a bare isInstance, which is false for null.

@@ -1,8 +1,9 @@
 /*
  * Animator update listener that does one of two jobs chosen by kind. Kind 0 copies the animated
  * float into an app bar's shape drawable and its background drawable. Any other kind redraws an
- * indicator drawable when its config allows. target and argument are cast for each kind, so a
- * listener built with the wrong pair fails with ClassCastException on the first frame.
+ * indicator drawable when its config allows. Each kind needs its own types of target and argument.
+ * The constructor refuses a wrong pair with IllegalArgumentException, so the mistake shows where
+ * the listener is built and not on the first frame.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 import java.util.Iterator;
 
 public final class AnimationUpdateListener2 implements ValueAnimator.AnimatorUpdateListener {
+    // Every other kind is an indicator redraw.
+    private static final int KIND_APP_BAR = 0;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public AnimationUpdateListener2(int kind, Object target, Object argument) {
+        // These types must match the casts that onAnimationUpdate makes for the same kind.
+        switch (kind) {
+            case KIND_APP_BAR:
+                requireType(kind, "target", target, AppBarLayout.class);
+                requireType(kind, "argument", argument, m36.class);
+                break;
+            default:
+                requireType(kind, "target", target, AnimatedIndicatorDrawable.class);
+                requireType(kind, "argument", argument, IndicatorConfig.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -26,8 +41,10 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The constructor has checked the pair and the fields are final, so the casts of target and
+        // argument hold on every frame.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_BAR:
                 AppBarLayout appBarLayout = (AppBarLayout) this.target;
                 m36 shapeDrawable = (m36) this.argument;
                 int i = AppBarLayout.u0;
@@ -63,4 +80,14 @@
                 return;
         }
     }
+
+    // Refuses a value that a cast to the expected type would fail on. Null passes, as it does in a
+    // cast.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Listener of kind " + kind + " needs "
+                + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+    }
 }
